Some prediction events arrive with details on only one level. An event without its own volume shows zero even when its markets have traded. An event without an image stays blank even when all its markets have the same one. An event with home and away markets but no usable display mode gets a generic layout. An event's only market can likewise lack a question, image or volume that the event has.

Fill these gaps from the other level where the answer is unambiguous. Anything the backend does send must still win, and dropped markets must not contribute.

MarketEventResponse.toDomain builds an Event almost entirely from the event's own fields. The image is passed through as received, the volume goes through toMoneyOrZero, and the variant comes from displayMode with a count of markets as the fallback. The markets are mapped just before that, yet the count is the only thing the event ever learns from them. If the backend sends a detail on the markets and not on the event, the detail is lost at event level.

Volume is the clearest case. toMoneyOrZero turns a missing or non-numeric string into BigDecimal.ZERO, so an event with a null volume and two markets at "1200.50" and "300" reports zero. The same function converts each market's volume, so the event total contradicts the markets it holds. With the new lines the fallback is the sum of the market volumes, and this event reports 1500.50 in the given fiat currency.

The sum has to agree with what the event contains. Market mapping returns null when the id is missing, and mapNotNull then drops that market. If I summed over all of markets, a dropped market would still add to the total. I therefore keep each response paired with its mapped Market and unzip the pairs, so that every event-level fallback reads only responses whose market survived.

I read the raw responses for this and do not add up the mapped Money values. The strings are already what this code parses, BigDecimal addition is exact, and conversion to Money still happens once in toMoneyOrZero. A market whose own volume is missing or non-numeric contributes zero. That can understate the total, but the result is still closer than the flat zero produced today.

An explicit "0" on the event must remain zero. It parses successfully, so the Elvis chain stops there and the market sum is never used. Only null or text that toBigDecimalOrNull rejects reaches the fallback. I give toMoneyOrZero an optional fallback parameter and keep the name, because zero is still the final answer when neither level has a number.

The image needs more caution than the volume. Taking the first market's image would be simple, but in an event with one market per candidate it would present a single candidate as the whole event. I take the image only when every surviving market has the same one. Mapping to the nullable image and calling distinct().singleOrNull() expresses this directly: two equal images give that image, while two different images, or one image and one null, give null. An event with no surviving markets also gives null, as it does now.

The layout problem sits in toEventVariant. When no display mode matches, it counts Unresolved markets and returns Unimarket for exactly one and Multimarket otherwise. A match with home, draw and away markets that are all Unresolved has a count of 3 and becomes Multimarket. If two of those markets resolve first, the count is 1 and the same match becomes Unimarket. The count says nothing about the kind of event, although the markets' moneyline roles do.

With the new lines, Home and Away present together give EventVariant.Moneyline before the count is taken. I require both roles because a lone Home or a lone Draw does not establish a two-sided match. In that example the result is Moneyline whether zero, one or three markets are Unresolved. I do not infer SingleMoneyline, because nothing in the roles tells me reliably when the backend would choose it, and a wrong guess would be worse than the count.

toEventVariant is a public top-level function, so its existing two-argument form must keep working. The roles become a third parameter that defaults to an empty set, and with an empty set the new check cannot succeed, so the count decides as before. The roles come from the raw moneylineRole strings through toMoneylineRole, which the new code reuses so that there is no second interpretation of those strings. An unrecognised display mode takes the same route as a missing one, and the comment that calls the fallback count-based has to be corrected.

The other direction matters only when the event has exactly one market. There the market currently receives an empty question when the backend omits it, a null image, and zero volume, even if the event carries a title, an image and a volume. For an only market these describe the same thing. For example, an event titled "Will it rain?" with volume "500" and one bare market now yields a market with an empty question and zero volume. Afterwards the market asks "Will it rain?" and reports 500.

With several markets none of this is safe. The event volume covers all of them, and the title would repeat as the question of each. I pass the parent event to the market mapping only when the response itself holds exactly one market. I check the size of the received list and not the surviving one, because an event volume sent for two markets still includes the one that was dropped. The new parameter defaults to null, so mapping a market on its own gives what it gives today.

The two directions do not feed each other. totalVolume reads the market responses and the market fallback reads the event response, so neither uses a value that was already filled in. When both volumes are missing, both stay at zero. When only one is present, an event with a single market shows the same amount on both levels.

I considered doing this where the events are fetched, but mapping is the better place. It runs on response models and returns domain objects, so the requests do not change and nothing is written back into a response. The header comment describes the fallbacks as well, so it must mention the inferred variant and the values shared between the two levels.

Tests should pin both the filling and its limits. For volume, I would check the 1500.50 sum, an explicit "0", a non-numeric event value, and a market without an id that has a large volume. For images, I would check equal, different and partly missing ones. For the variant, I would check Home with Away at several resolution states, Home alone, and a recognised display mode that overrides the roles. For an only market, I would check the filled question, image and volume, then repeat the case with a second market without an id and expect no filling from the event.

@@ -4,8 +4,10 @@
  * objects. Event pages and search first resolve the current provider and use its id in the
  * request, and a provider failure short-circuits both. Mapping drops any category, event, market
  * or outcome missing a required id, title or name. Amounts are converted to money in the fiat
- * currency from marketsFiat, and unknown enum strings fall back to Unknown, null or a count-based
- * variant.
+ * currency from marketsFiat, and unknown enum strings fall back to Unknown, null or a variant
+ * inferred from the markets. Details the backend sends on only one level are shared between an
+ * event and its markets where that is unambiguous: an event can take its volume and image from its
+ * markets, and an only market can take its question, image and volume from its event.
  */
 package com.blockchain.predictions.data.events
 
@@ -138,28 +140,53 @@
 fun MarketEventPageResponse.toDomain(fiatCurrency: FiatCurrency): EventsPage =
     EventsPage(events.orEmpty().mapNotNull { it.toDomain(fiatCurrency) }, nextCursor)
 
+/**
+ * Only id and title are required. Values sent on the event itself always win; when they are
+ * missing, the markets fill in what they can:
+ * - volume becomes the sum of the market volumes,
+ * - image becomes the market image, provided that every market has the same one,
+ * - the variant is inferred from the moneyline roles and resolution statuses of the markets.
+ */
 fun MarketEventResponse.toDomain(fiatCurrency: FiatCurrency): Event? {
     val eventId = id ?: return null
     val eventTitle = title ?: return null
-    // Markets are mapped before building the event so the variant fallback counts only markets
-    // that survived mapping.
-    val domainMarkets = markets.orEmpty().mapNotNull { it.toDomain(fiatCurrency) }
+    // The received markets are counted here, not the mapped ones: the volume of an event sent with
+    // two markets covers both, even if one of them is dropped below.
+    val soleMarketEvent = this.takeIf { it.markets?.size == 1 }
+    // Markets are mapped before building the event, and each response stays paired with its mapped
+    // market, so the event's fallbacks use only markets that survived mapping.
+    val (marketResponses, domainMarkets) = markets.orEmpty()
+        .mapNotNull { response ->
+            response.toDomain(fiatCurrency, soleMarketEvent)?.let { market -> response to market }
+        }
+        .unzip()
     return Event(
         eventId,
         eventTitle,
-        image,
+        image ?: commonImage(marketResponses),
         toLocalDate(startDate),
         toLocalDate(endDate),
-        toMoneyOrZero(volume, fiatCurrency),
+        toMoneyOrZero(volume, fiatCurrency, totalVolume(marketResponses)),
         context,
         description,
         domainMarkets,
-        toEventVariant(displayMode, domainMarkets),
+        toEventVariant(displayMode, domainMarkets, moneylineRoles(marketResponses)),
         live ?: false
     )
 }
 
-fun MarketEventResponseMarketsInner.toDomain(fiatCurrency: FiatCurrency): Market? {
+/**
+ * Only id is required.
+ *
+ * @param soleMarketEvent the event this market belongs to, given only when it is the event's one
+ * and only market. The two then describe the same thing, so the event's title, image and volume
+ * stand in for a missing question, image and volume. With several markets the event's values do
+ * not describe any single one of them, and this stays null.
+ */
+fun MarketEventResponseMarketsInner.toDomain(
+    fiatCurrency: FiatCurrency,
+    soleMarketEvent: MarketEventResponse? = null,
+): Market? {
     val marketId = id ?: return null
     val fundingPhase = toResolutionStatus(resolutionStatus)
     val domainOutcomes = outcomes.orEmpty().mapNotNull { it.toDomain() }
@@ -170,11 +197,11 @@
         marketId,
         conditionId,
         title,
-        question ?: "",
-        image,
+        question ?: soleMarketEvent?.title ?: "",
+        image ?: soleMarketEvent?.image,
         domainOutcomes,
         fundingPhase,
-        toMoneyOrZero(volume, fiatCurrency),
+        toMoneyOrZero(volume, fiatCurrency, soleMarketEvent?.volume?.toBigDecimalOrNull()),
         minimumLiquidity,
         showInChart ?: false,
         chartColor,
@@ -220,10 +247,21 @@
     else -> null
 }
 
-fun toEventVariant(s: String?, markets: List<Market>): EventVariant {
+/**
+ * A recognised display mode always decides the variant. Without one, the variant is inferred from
+ * the markets: first from their moneyline roles, then from how many of them are Unresolved.
+ *
+ * @param moneylineRoles the distinct roles found among the markets. When empty, only the count of
+ * Unresolved markets is used. SingleMoneyline is never inferred, it needs an explicit display mode.
+ */
+fun toEventVariant(
+    s: String?,
+    markets: List<Market>,
+    moneylineRoles: Set<MoneylineRole> = emptySet(),
+): EventVariant {
     // Locale.ROOT keeps upper-casing independent of the device locale. A Turkish locale
     // would otherwise turn the "i" in "single_moneyline" into a dotted capital. An unrecognised
-    // display mode falls through to the same count-based fallback as a missing one.
+    // display mode falls through to the same market-based fallback as a missing one.
     when (s?.uppercase(Locale.ROOT)) {
         "SINGLE_MONEYLINE" -> return EventVariant.SingleMoneyline
         "MONEYLINE" -> return EventVariant.Moneyline
@@ -231,6 +269,11 @@
         "MULTI_MARKET" -> return EventVariant.Multimarket
     }
     // this is a fallback for events without displayMode indicated by backend
+    // Home and Away together identify a match between two sides, however many of its markets are
+    // already resolved. A single role, or Draw without both sides, is not enough.
+    if (MoneylineRole.Home in moneylineRoles && MoneylineRole.Away in moneylineRoles) {
+        return EventVariant.Moneyline
+    }
     val nonResolvedMarkets = markets.count { it.resolutionStatus == ResolutionStatus.Unresolved }
     // Only Unresolved markets count, so Proposed and Unknown are ignored. For example, one
     // Unresolved and two Resolved markets give a count of 1 and Unimarket, while zero or two
@@ -241,6 +284,24 @@
 // Parses an ISO-8601 UTC date and converts it to local time; null when absent or unparseable.
 private fun toLocalDate(s: String?): Date? = s?.fromIso8601ToUtc()?.toLocalTime()
 
-// Non-numeric or missing amounts become zero.
-private fun toMoneyOrZero(s: String?, fiatCurrency: FiatCurrency): Money =
-    Money.fromMajor(fiatCurrency, s?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+// Non-numeric or missing amounts become the fallback, or zero when there is none. An explicit "0"
+// is a valid amount and never triggers the fallback.
+private fun toMoneyOrZero(
+    s: String?,
+    fiatCurrency: FiatCurrency,
+    fallback: BigDecimal? = null,
+): Money =
+    Money.fromMajor(fiatCurrency, s?.toBigDecimalOrNull() ?: fallback ?: BigDecimal.ZERO)
+
+// Markets with a non-numeric or missing volume count as zero.
+private fun totalVolume(markets: List<MarketEventResponseMarketsInner>): BigDecimal =
+    markets.sumOf { it.volume?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+// Null unless every market has the same image. Nulls take part in the comparison on purpose: an
+// image that only some markets have, such as one candidate's portrait, does not represent the
+// whole event.
+private fun commonImage(markets: List<MarketEventResponseMarketsInner>): String? =
+    markets.map { it.image }.distinct().singleOrNull()
+
+private fun moneylineRoles(markets: List<MarketEventResponseMarketsInner>): Set<MoneylineRole> =
+    markets.mapNotNull { toMoneylineRole(it.moneylineRole) }.toSet()
